The phone field on the SMS code page only works when the user types bare digits. A number pasted with spaces, dashes, brackets, full-width digits or a repeat of the selected area code goes into the request as it stands, so the number sent is malformed.

Such input should be accepted and reduced to the plain number. The field itself should show the result once the user leaves it, picks an area or requests a code, so that pages built on this one read the same number. A prefix belonging to another area must stay. Input with no number left counts as empty.

In getSmsCode, phone is the raw text of mEtPHone, and the only check on it is isEmpty. The request then joins getAreaCode(mTvArea.text.toString()) and phone into one string. getAreaCode turns the "+" into "00", but it is applied to the area only, so nothing ever looks at the formatting of the number itself.

That is fine for someone who types digits, but numbers are often pasted, and pasted numbers come formatted. With the area at "+86" and "+86 138-0000-0000" in the field, the present code sends "0086+86 138-0000-0000". The area code appears twice, and the space and dashes go along with it. The server probably rejects that string, although the user entered a perfectly good number. Under the new code the same input becomes "13800000000" in the field, and the request carries "008613800000000".

The cleaning has two steps. First, each character is handled on its own: any Unicode digit becomes its ASCII digit, a full-width plus becomes "+", and separators disappear. Separators are whitespace, every kind of dash, dots, brackets, and invisible format characters such as direction marks, which copied numbers can contain. Any other character is kept. I do not want to drop letters silently, because "138abc" would then turn into a different number that the user never entered.

Second, if the compacted text starts with the selected area, that prefix is cut off. Both "+86" and "0086" have to be recognised, and getAreaCode already supplies the second form. I use a when with one branch per form, so at most one prefix is removed. The comparison only runs when the area starts with "+" and has something after it. An area shown as plain "86" would otherwise take the first two digits from any local number that happens to begin with 86.

A prefix of some other area is left alone. Splitting "+14155550100" without knowing the area would need a table of country codes, and guessing could damage the number. However, the user can resolve this by picking the right area. If "+1 415 555 0100" is entered while the area is "+86", leaving the field gives "+14155550100". Once "+1" comes back through onActivityResult, the field is cleaned again and holds "4155550100". Today the picker result only changes mTvArea and leaves the number as it was.

Cleaning a local copy inside getSmsCode would be the smallest solution, but it would leave the formatted text on screen. MitcLoginPage and MitcChangePhonePage both extend this page and derive the area from mTvArea, and they probably read the number from mEtPHone in the same way. The code would then be requested for one string and submitted with another. Writing the cleaned number back into the field avoids that without touching either subclass, and it also shows the user exactly what is being used.

The request button alone is not enough as a trigger, because a page can be opened while an earlier countdown is still running, and then there is no tap before the user moves on to the code. For that reason the field is also cleaned when it loses focus. The listener is set in render, so a subclass that installs its own focus listener after super.render() replaces it. In that case cleaning still happens when a code is requested and after an area is picked. Whether either subclass does this still has to be checked.

The write-back only happens when the text really changes, so a number that is already plain causes no setText call and its cursor does not move. After a change the cursor goes to the end, based on the length the field actually holds, because an input filter could shorten the text. It also has to be checked in the layout whether the field's input type or maximum length blocks or cuts a formatted number before this code sees it.

Cleaning runs before the isEmpty check, which matters for input that contains no number. A lone "-" or just "+86" passes that check today and would be sent. With the new order it is reduced to an empty string, the field is cleared, and the existing branch shows the hint and requests focus. The final request expression stays as it is. Only the comment above it needs to change, so that it describes the cleaned number.

Tests should drive the page through its button and check both the field text and the first argument of userApi.getSmsCode. Useful inputs with the area "+86" are "13800000000", which must come through untouched, "+86 138-0000-0000", "0086 13800000000", the same number in full-width digits, and "+86" alone, which must send nothing. A further test should enter a "+1" number, pick "+1" as the area, and expect the prefix to be gone from the field.

@@ -3,9 +3,10 @@
  * countdown in place of the request button. The countdown's end time is stored in preferences
  * under KEY_SMS_CODE_TIME, so a reopened page resumes it. render wires the views and restores the
  * countdown. The area picker is opened on click, and its result comes back through
- * onActivityResult. getSmsCode checks the input, disables the button and calls the API, then
- * starts the countdown on success or restores the button on error. Subclasses extend render and
- * override the key.
+ * onActivityResult. The phone field is reduced to the plain number when it loses focus, after an
+ * area is picked and before a request. getSmsCode checks the input, disables the button and calls
+ * the API, then starts the countdown on success or restores the button on error. Subclasses
+ * extend render and override the key.
  */
 package com.ixronix.plugin.mitc.ui
 
@@ -85,6 +86,9 @@
                     }
                     .go(activity)
         }
+        mEtPHone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) normalizePhoneField()
+        }
         mTvGetCode.setOnClickListener { getSmsCode() }
 
         // A stored value of 0 means no countdown was started under this key, so the handler is not
@@ -130,8 +134,56 @@
         return area?.replace("+", "00") ?: ""
     }
 
+    /**
+     * With area "+86", both "+86 138-0000-0000" and "0086 13800000000" become "13800000000".
+     * The prefix of another area stays, since its length is not known here.
+     */
+    private fun normalizePhone(area: String, input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                // Full-width and other Unicode digits become ASCII digits.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == FULL_WIDTH_PLUS -> compact.append('+')
+                !isPhoneSeparator(c) -> compact.append(c)
+            }
+        }
+        val phone = compact.toString()
+        // Only an area like "+86" can be told apart from the first digits of a local number.
+        if (!area.startsWith("+") || area.length == 1) {
+            return phone
+        }
+        val areaCode = getAreaCode(area)
+        return when {
+            phone.startsWith(area) -> phone.substring(area.length)
+            phone.startsWith(areaCode) -> phone.substring(areaCode.length)
+            else -> phone
+        }
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        val type = Character.getType(c)
+        // FORMAT covers the invisible direction marks that copied numbers can contain.
+        return c.isWhitespace() || c in PHONE_PUNCTUATION ||
+                type == Character.DASH_PUNCTUATION.toInt() ||
+                type == Character.FORMAT.toInt()
+    }
+
+    /**
+     * Writes the plain number back to the field, so subclasses read the number that was requested.
+     */
+    private fun normalizePhoneField(): String {
+        val input = mEtPHone.text.toString()
+        val phone = normalizePhone(mTvArea.text.toString().trim(), input)
+        if (phone != input) {
+            mEtPHone.setText(phone)
+            mEtPHone.setSelection(mEtPHone.text.length)
+        }
+        return phone
+    }
+
     private fun getSmsCode() {
-        val phone = mEtPHone.text.toString()
+        val phone = normalizePhoneField()
         if (phone.isEmpty()) {
             activity.toast(mEtPHone.hint)
             mEtPHone.requestFocus()
@@ -151,9 +203,9 @@
                 resetCountDown()
             }
         }
-        // The area and number are joined without a separator, so "+86" and "13800000000" become
-        // "008613800000000". The type is fixed at 8, and the captcha is null when there is no
-        // holder.
+        // The area and the cleaned number are joined without a separator, so "+86" and
+        // "+86 138-0000-0000" become "008613800000000". The type is fixed at 8, and the captcha is
+        // null when there is no holder.
         userApi.getSmsCode("${getAreaCode(mTvArea.text.toString())}$phone",8, getCaptcha())
                 .networkSubscribe(listener, this)
     }
@@ -173,6 +225,8 @@
             // A result without "key_dist" leaves the current area code unchanged.
             data?.getStringExtra("key_dist")?.let {
                 mTvArea.text = it
+                // The number may start with the area that has just been picked.
+                normalizePhoneField()
             }
         }
     }
@@ -180,5 +234,8 @@
     companion object {
         private const val MINUTE = 60000L
         private const val REQUEST_AREA_CODE = 0x11
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+        // Dot and brackets, the latter also in their full-width forms.
+        private const val PHONE_PUNCTUATION = ".()\uFF08\uFF09"
     }
 }
